The company list adapter gives no diagnostics at all. When a row shows a broken logo, it is impossible to tell which URL was requested or which rule built it from the stored path. A null company entry is skipped without a trace, so a recycled row can quietly keep the previous company's data. Replacing the list and tapping a row leave nothing in logcat either. I want debug and warning output for these cases: how each image URL is resolved, when a null entry is skipped, when the list is replaced, and which company a tap reports. Nothing shown on screen should change.

The adapter binds each company to a row, and three of its decisions are currently invisible. The first is getImageUrl. It takes the stored image path and either prefixes Utils.getBaseURL, prefixes Utils.getImageBaseURL, or uses the path unchanged. Which of these happens depends on substring tests for "http", "www", "images" and "/users". If a logo fails to load, nobody can tell whether the stored path was wrong or whether it matched the wrong rule. For example, a bare file name that happens to contain "images" gets the site base URL instead of the image base URL.

The second is the null-entry case in onBindViewHolder. The comment there says "a null entry binds nothing". That is accurate, but it has a side effect the comment does not mention. RecyclerView reuses holders, so a row bound to a null entry keeps the logo, name, field visibility and click listener of whatever company it last showed. A tap on that row then reports the old company. This is exactly the kind of thing a warning should expose.

The third is list replacement and taps. setCompanyList only swaps the reference, and the callers are responsible for notifying the adapter. RegisteredCompanyFragment calls it with companyData.getCompanies().getCompanyList(), which may be null. The adapter then shows zero rows. A debug line that says whether the list is null, and otherwise how many companies it has, makes an empty screen easy to explain. Logging the company name just before listener.onItemClick is called lets you match a tap to the company that was reported.

I will use android.util.Log with a single TAG constant. It is the platform's logger, and the file has no other logging to stay consistent with. Verbosity rules are as follows. URL resolution, list replacement and taps are routine and go at debug. A null company entry is unexpected data, so it goes at warning.

I considered changing behaviour instead: clearing the row's views when the entry is null, or catching a failure from String.format on viewed_by_people. I am not doing either. This work is about diagnostics, and both would change what users see or whether an error surfaces. The null-entry warning at least states plainly that the row was left unchanged, so whoever reads it knows the stale content is possible.

In getImageUrl I add a log call inside each existing branch and add a final else for the "used as is" case. I also add an outer else for an empty path, which logs the company name. The conditions and their order do not change, so every URL comes out exactly as before. Both resolving messages quote the original item.getImage() next to the result, because that pairing is what you need when debugging. Take "/users/7/a.jpg". Today it becomes getBaseURL + "/users/7/a.jpg" with no output. Afterwards it produces the same URL plus a debug line saying it was resolved against the base URL. "logo.png" still becomes getImageBaseURL + "logo.png", and now the log says it was resolved against the image base URL. An empty path still returns "" and logs that the company has no image path.

For the null entry, imagine a list of ten where position 3 holds null. Today that row silently keeps its old content. Afterwards it still keeps it, but logcat shows "onBindViewHolder: null company at position 3 of 10, row left unchanged", taking the count from getItemCount. No new log call can throw. The tap message concatenates item.getCompanyName(), which prints "null" rather than failing when the name is absent. The list message checks for null before calling size. No names used by the fragments change, and neither do the constructor signature or ItemClickListener.

A test should check two things. First, getImageUrl returns the same strings as before for paths that hit each branch: one with "/users", a bare file name, one already containing "http", and an empty one. Second, binding a null entry leaves the holder's views untouched. A manual run with logcat filtered on the tag should show one resolution line per bound row, and one list line each time RegisteredCompanyFragment refreshes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
 
+    private static final String TAG = "CompanyAdapter";
+
     private Context context;
     private List<CompanyData.Company> companyList;
     private ItemClickListener listener;
@@ -43,6 +46,8 @@
      * shows; a null list gives zero rows.
      */
     public void setCompanyList(List<CompanyData.Company> companyList) {
+        Log.d(TAG, "setCompanyList: " + (companyList == null
+                ? "null list, adapter shows no rows" : companyList.size() + " companies"));
         this.companyList = companyList;
     }
 
@@ -110,10 +115,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onItemClick: company \"" + item.getCompanyName() + "\"");
                     listener.onItemClick(item);
                 }
             });
 
+        } else {
+            // Nothing is bound, so a recycled row keeps whatever the previous company left in it.
+            Log.w(TAG, "onBindViewHolder: null company at position " + position + " of " + getItemCount()
+                    + ", row left unchanged");
         }
     }
 
@@ -132,9 +142,16 @@
             if (!imageUrl.contains("http") && !imageUrl.contains("www")
                     && (imageUrl.contains("images") || imageUrl.contains("/users"))) {
                 imageUrl = Utils.getBaseURL(context) + imageUrl;
+                Log.d(TAG, "getImageUrl: \"" + item.getImage() + "\" resolved against base URL to " + imageUrl);
             } else if (!imageUrl.contains("http") && !imageUrl.contains("www")) {
                 imageUrl = Utils.getImageBaseURL(context) + imageUrl;
-            }
+                Log.d(TAG, "getImageUrl: \"" + item.getImage() + "\" resolved against image base URL to "
+                        + imageUrl);
+            } else {
+                Log.d(TAG, "getImageUrl: using \"" + imageUrl + "\" as is");
+            }
+        } else {
+            Log.d(TAG, "getImageUrl: no image path for company \"" + item.getCompanyName() + "\"");
         }
 
         return imageUrl;
